The flash authenticator repeats the same few steps in many places. Every error path in the passport request writes out the same "queue onEnd, then queue the result" sequence by hand. The start checks, the result query and the camera failure paths do the same with their own sequences. Both server requests also fill an identical JSON body separately. This makes the file long, and a future fix to one path can easily miss its twins. I want these shared steps expressed once. Every callback order, result code, message text and request field must stay exactly as it is today.

The authenticator reports results in two ways. Code in the HTTP callbacks and the checks in start posts messages: 2 carries a result string for onSuccess and 3 triggers onEnd. Code that already runs on the handler's thread, which is startFlash, calls the listener directly. Each of these patterns is written out in full wherever it is used. The 3-then-2 pair appears four times in requestPassportCode, the lone message 2 appears three times in start and three more in requestFlashResult, and the direct onEnd/onSuccess pair appears four times in startFlash. Three of those four build the same 8003 cameraError result.

requestPassportCode and requestFlashResult also each build a JSONObject. Each reads modelId from SpUtil and puts appId, appToken, modelId, timestamp and sign in the same order inside a try block that swallows exceptions. The result query then puts passportCode as well. The two blocks already differ in small ways: one has a blank line inside the catch and one does not, and only one carries the comments explaining modelId and the swallowed exception. That drift is the risk here. A change to the request body made in one place is easy to forget in the other.

The ordering contract is the part I have to preserve most carefully. When the passport request fails, onEnd must reach the listener before onSuccess, and that only holds because message 3 is sent before message 2 on the same handler. I will put that pair into a single helper, postEndAndResult. It sends 3 and then delegates to postResult for 2, so the ordering lives in one place and cannot be reversed by accident. postResult takes an already built result string, so callers keep choosing the code, the text and the third buildResult argument themselves. I deliberately do not pass codes into the helpers. response.getResult() and getData().getCallback() are passed straight through to CameraUtils.buildResult today, and I would rather not assume their exact types in a new signature.

For startFlash I add endWithResult, which calls listener.onEnd and then listener.onSuccess. I also add endWithCameraError, which wraps the 8003 case used for a null Parameters, for a mode with no usable driver, and for an IllegalStateException while sending. The empty passport path uses endWithResult with its 8004 passportError result. I keep these separate from the posting helpers on purpose. Turning the direct calls into handler messages would look more uniform, but it would defer onEnd and onSuccess to a later loop iteration. That changes timing relative to the success path, which also calls onEnd directly before scheduling message 4.

The shared JSON builder, buildRequestParams, takes timestamp, sign and a passportCode that may be null. It puts passportCode last and only when it is non-null. Putting it inside the same try block keeps today's semantics: if any earlier put threw, passportCode would not be added either. requestPassportCode passes its timestamp and sign parameters and null. requestFlashResult passes the fields and its passportCode. The comment about the timestamp and sign coming from the latest start call moves to that call site, where it stays true.

I considered having the builder always read the fields, even for the passport request. Inside requestPassportCode the parameters equal the fields at the moment the body is built, since start assigns both just before calling it. Still, passing them in keeps the method's own signature meaningful and avoids changing which values the passport body uses. So the builder takes them as arguments.

Both onSuccess callbacks have a second duplication. The empty-body branch and the unparsable-body branch produce the same result: 8010 for the passport request and 8006 for the result query. I fold each into one branch by treating an empty responseStr as a null parse result. The parser is still called only when the body is non-empty, so a parser that throws on empty input is never reached. In the passport callback the order of the checks becomes null first, then success, then server error. The three outcomes are unchanged because each branch's condition is unchanged.

One subtlety is in the result query's onSuccess. The current code obtains message 2 before parsing and sends it at the end. After the change, postResult obtains and sends the message in one go after parsing. If parseCallbackResult throws, no message goes out in either version, so nothing changes there. For every normal path exactly one message 2 is sent, as before.

Take a concrete case. A call to start with a non-empty appToken and a non-null sign on a device with a camera, where the passport endpoint answers with an empty body. Today onSuccess sees TextUtils.isEmpty(responseStr) true and falls into the last else. That branch sends 3, then sends 2 carrying buildResult(8010, "getPassportCode " + responseError, null). With the new code, response is null because the body is empty, so the first branch calls postEndAndResult with the same built string. The handler again delivers onEnd followed by onSuccess with 8010.

A second case is start called with an empty appToken. Today that sends message 2 with buildResult(8002, appTokenError, null) and returns, without ever calling onFlashStart. After the change the same string goes through postResult and start returns at the same point. The camera check, then the token check, then the null-sign check still run in that order, and an empty sign still passes.

In startFlash, the branch that builds the FlashDriver keeps reading the mode for each condition, so its comment stays accurate. I only replace the three-line failure sequences with a call to endWithCameraError followed by return. The preview stop and restart, the decimal parsing of the passport code and the 800 ms delay before message 4 all stay as they are.

Nothing public changes. The constructor and start keep their signatures, so the construction and start calls made from FlashHelper, CameraUtils and the existing test compile and behave as before. All new methods are private. Anonymous RequestCallback classes can call them because they are nested in the same outer class. No new imports are needed: JSONObject, Message, SpUtil and SdkConfig are already imported.

A test should pin down the orderings that the helpers now centralise. For a passport failure through onError, the listener must see onEnd before onSuccess with code 8011. For an empty or unparsable passport body, onEnd must come first, followed by 8010 in both cases. For the start checks, onSuccess must arrive with 8009, 8002 or 8001 and there must be no onFlashStart or onEnd. It would also help to capture the posted JSON bodies for both requests. The passport body must have exactly the five keys, and the result body those five plus passportCode, with timestamp and sign taken from the most recent start call.

@@ -104,13 +104,12 @@
     }
 
     /**
-     * 通行码。用于闪光请求的凭证，获取成功后拿到
-     */
-    private void requestPassportCode(final long timestamp, final String sign) {
-        // An exception thrown while filling the JSON is swallowed, so the request is sent with
-        // whatever fields were put before it.
+     * Builds the body shared by both server requests. The passport code is put last and only when
+     * it is non-null. An exception thrown while filling the JSON is swallowed, so the request is
+     * sent with whatever fields were put before it.
+     */
+    private JSONObject buildRequestParams(long timestamp, String sign, String passportCode) {
         JSONObject jsonParam = new JSONObject();
-
         try {
             // The value comes from SharedPreferences under "modelId"; if nothing is stored, an
             // empty string is sent.
@@ -120,56 +119,78 @@
             jsonParam.put("modelId", modelId);
             jsonParam.put("timestamp", timestamp);
             jsonParam.put("sign", sign);
+            if (passportCode != null)
+                jsonParam.put("passportCode", passportCode);
         } catch (Exception e) {
         }
+        return jsonParam;
+    }
+
+    /**
+     * Queues a result string for onSuccess through message 2.
+     */
+    private void postResult(String result) {
+        Message msg = handler.obtainMessage(2);
+        msg.obj = result;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Queues onEnd (message 3) ahead of the result (message 2), so onEnd is delivered first.
+     */
+    private void postEndAndResult(String result) {
+        handler.obtainMessage(3).sendToTarget();
+        postResult(result);
+    }
+
+    /**
+     * Calls onEnd and then onSuccess directly, without going through the handler. Used only on the
+     * handler's own thread.
+     */
+    private void endWithResult(String result) {
+        listener.onEnd();
+        listener.onSuccess(result);
+    }
+
+    private void endWithCameraError() {
+        endWithResult(CameraUtils.buildResult(8003, context.getString(R.string.cameraError), null));
+    }
+
+    /**
+     * 通行码。用于闪光请求的凭证，获取成功后拿到
+     */
+    private void requestPassportCode(final long timestamp, final String sign) {
+        JSONObject jsonParam = buildRequestParams(timestamp, sign, null);
 
         HttpClient.getInstance().post(CameraSupport.getServerUrl() + "flash-auth/passport/generate", jsonParam.toString(), new RequestCallback() {
             @Override
             public void onError(Exception e) {
                 // When the passport request fails, the flash is over before it started. So onEnd
                 // (message 3) is queued ahead of the 8011 error (message 2).
-                handler.obtainMessage(3).sendToTarget();
-                Message msg = handler.obtainMessage(2);
-                msg.obj = CameraUtils.buildResult(8011, "getPassportCode " +
-                        context.getString(R.string.networkError), null);
-                msg.sendToTarget();
+                postEndAndResult(CameraUtils.buildResult(8011, "getPassportCode " +
+                        context.getString(R.string.networkError), null));
             }
 
             @Override
             public void onSuccess(String responseStr) {
-                if (!TextUtils.isEmpty(responseStr)) {
-                    PassportResponse response = JsonParser.parsePassportResponse(responseStr);
-                    if (response != null) {
-                        // Only this branch continues the flow, by handing the passport code to
-                        // startFlash through message 1.
-                        if (response.getResult() == 0 && response.getData() != null) { // 请求成功
-                            Message msg = handler.obtainMessage(1);
-                            msg.obj = response.getData().getPassportCode();
-                            msg.sendToTarget();
-                        } else {
-                            handler.obtainMessage(3).sendToTarget();
-                            Message msg = handler.obtainMessage(2);
-                            // The server's own result code is passed through. An empty message is
-                            // replaced with the none_none_err string.
-                            msg.obj = CameraUtils.buildResult(response.getResult(),
-                                    TextUtils.isEmpty(response.getMessage()) ? context.getString(R.string.none_none_err) : response.getMessage(), null);
-                            msg.sendToTarget();
-                        }
-                    } else {
-                        handler.obtainMessage(3).sendToTarget();
-                        Message msg = handler.obtainMessage(2);
-                        // 8010 means the body was empty or could not be parsed.
-                        msg.obj = CameraUtils.buildResult(8010,
-                                "getPassportCode " + context.getString(R.string.responseError), null);
-                        msg.sendToTarget();
-                    }
+                // An empty body is reported the same way as an unparsable one.
+                PassportResponse response = TextUtils.isEmpty(responseStr) ? null
+                        : JsonParser.parsePassportResponse(responseStr);
+                if (response == null) {
+                    // 8010 means the body was empty or could not be parsed.
+                    postEndAndResult(CameraUtils.buildResult(8010,
+                            "getPassportCode " + context.getString(R.string.responseError), null));
+                } else if (response.getResult() == 0 && response.getData() != null) { // 请求成功
+                    // Only this branch continues the flow, by handing the passport code to
+                    // startFlash through message 1.
+                    Message msg = handler.obtainMessage(1);
+                    msg.obj = response.getData().getPassportCode();
+                    msg.sendToTarget();
                 } else {
-                    // An empty body is reported the same way as an unparsable one: error 8010.
-                    handler.obtainMessage(3).sendToTarget();
-                    Message msg = handler.obtainMessage(2);
-                    msg.obj = CameraUtils.buildResult(8010,
-                            "getPassportCode " + context.getString(R.string.responseError), null);
-                    msg.sendToTarget();
+                    // The server's own result code is passed through. An empty message is
+                    // replaced with the none_none_err string.
+                    postEndAndResult(CameraUtils.buildResult(response.getResult(),
+                            TextUtils.isEmpty(response.getMessage()) ? context.getString(R.string.none_none_err) : response.getMessage(), null));
                 }
             }
         });
@@ -217,8 +238,7 @@
                 // getParameters can throw; that is caught, and both a throw and a null result end
                 // the flash with 8003.
                 if (parameters == null ){
-                    listener.onEnd();
-                    listener.onSuccess(CameraUtils.buildResult(8003, context.getString(R.string.cameraError), null));
+                    endWithCameraError();
                     return;
                 }
                 flashDriver = new FlashDriver(camera, parameters);
@@ -236,8 +256,7 @@
             } else if (com.obnoto.sdk.config.CameraConfig.getConfig().getCallFlashMode() == CameraConfig.TORCH_EMUI) {
                 flashDriver = new FlashDriver();
             } else {
-                listener.onEnd();
-                listener.onSuccess(CameraUtils.buildResult(8003, context.getString(R.string.cameraError), null));
+                endWithCameraError();
                 return;
             }
 
@@ -262,8 +281,7 @@
                     flashDriver.sendFlashCode(Long.parseLong(passportCode),com.obnoto.sdk.config.CameraConfig.getConfig().getTime01(),com.obnoto.sdk.config.CameraConfig.getConfig().getTime11());
                 }
             } catch (IllegalStateException e) {
-                listener.onEnd();
-                listener.onSuccess(CameraUtils.buildResult(8003, context.getString(R.string.cameraError), null));
+                endWithCameraError();
                 return;
             }
             // onEnd is called once the code has been sent, before the server has given any result.
@@ -276,8 +294,7 @@
             handler.sendMessageDelayed(msg, 800L);
         } else {
             // An empty passport code ends the flash with error 8004 without touching the camera.
-            listener.onEnd();
-            listener.onSuccess(CameraUtils.buildResult(8004, context.getString(R.string.passportError), null));
+            endWithResult(CameraUtils.buildResult(8004, context.getString(R.string.passportError), null));
         }
     }
 
@@ -288,60 +305,38 @@
         // startFlash sends only non-empty codes, but this check still covers the case: an empty
         // code yields 8004 through the handler.
         if (!TextUtils.isEmpty(passportCode)) {
-            JSONObject jsonParam = new JSONObject();
-            try {
-                String modelId = SpUtil.getString(context, "modelId", "");
-                jsonParam.put("appId", SdkConfig.appKey);
-                jsonParam.put("appToken", appToken);
-                jsonParam.put("modelId", modelId);
-                // The timestamp and sign used here are the ones stored by the latest start call,
-                // not the ones from the passport request.
-                jsonParam.put("timestamp", timestamp);
-                jsonParam.put("sign", sign);
-                jsonParam.put("passportCode", passportCode);
-            } catch (Exception e) {
-
-            }
+            // The timestamp and sign used here are the ones stored by the latest start call,
+            // not the ones from the passport request.
+            JSONObject jsonParam = buildRequestParams(timestamp, sign, passportCode);
 
             HttpClient.getInstance().post(CameraSupport.getServerUrl() + "flash-auth/passport/result", jsonParam.toString(), new RequestCallback() {
                 @Override
                 public void onError(Exception e) {
                     // A network failure here yields 8005, the same code case 2 uses for a null
                     // obj. onEnd is not sent again, because startFlash has already called it.
-                    Message msg = handler.obtainMessage(2);
-                    msg.obj = CameraUtils.buildResult(8005, "getFlashResult " +
-                            context.getString(R.string.networkError), null);
-                    msg.sendToTarget();
+                    postResult(CameraUtils.buildResult(8005, "getFlashResult " +
+                            context.getString(R.string.networkError), null));
                 }
 
                 @Override
                 public void onSuccess(String responseStr) {
-                    Message msg = handler.obtainMessage(2);
-                    if (!TextUtils.isEmpty(responseStr)) {
-                        CallbackResult response = JsonParser.parseCallbackResult(responseStr);
-                        if (response != null) {
-                            // The server's code and message are passed through, and data's
-                            // callback becomes the third argument when data is present.
-                            msg.obj = CameraUtils.buildResult(response.getResult(),
-                                    TextUtils.isEmpty(response.getMessage()) ? context.getString(R.string.none_none_err) : response.getMessage(),
-                                    response.getData() != null ? response.getData().getCallback() : null);
-                        } else {
-                            // An unparsable body and an empty body both produce error 8006.
-                            msg.obj = CameraUtils.buildResult(8006,
-                                    "getFlashResult " + context.getString(R.string.responseError), null);
-                        }
+                    // An unparsable body and an empty body both produce error 8006.
+                    CallbackResult response = TextUtils.isEmpty(responseStr) ? null
+                            : JsonParser.parseCallbackResult(responseStr);
+                    if (response != null) {
+                        // The server's code and message are passed through, and data's
+                        // callback becomes the third argument when data is present.
+                        postResult(CameraUtils.buildResult(response.getResult(),
+                                TextUtils.isEmpty(response.getMessage()) ? context.getString(R.string.none_none_err) : response.getMessage(),
+                                response.getData() != null ? response.getData().getCallback() : null));
                     } else {
-                        msg.obj = CameraUtils.buildResult(8006,
-                                "getFlashResult " + context.getString(R.string.responseError), null);
+                        postResult(CameraUtils.buildResult(8006,
+                                "getFlashResult " + context.getString(R.string.responseError), null));
                     }
-
-                    msg.sendToTarget();
                 }
             });
         } else {
-            Message msg = handler.obtainMessage(2);
-            msg.obj = CameraUtils.buildResult(8004, context.getString(R.string.passportError), null);
-            msg.sendToTarget();
+            postResult(CameraUtils.buildResult(8004, context.getString(R.string.passportError), null));
         }
     }
 
@@ -360,24 +355,17 @@
 
         boolean isCameraHave = CameraUtils.hasCamera(context);
         if (!isCameraHave) {
-            Message msg = handler.obtainMessage(2);
-            msg.obj = CameraUtils.buildResult(8009, context.getString(R.string.noneHardware), null);
-            msg.sendToTarget();
+            postResult(CameraUtils.buildResult(8009, context.getString(R.string.noneHardware), null));
             return;
         }
 
         if (TextUtils.isEmpty(appToken)) {
-            Message msg = handler.obtainMessage(2);
-            msg.obj = CameraUtils.buildResult(8002, context.getString(R.string.appTokenError), null);
-            msg.sendToTarget();
-
+            postResult(CameraUtils.buildResult(8002, context.getString(R.string.appTokenError), null));
             return;
         }
 
         if (sign == null) {
-            Message msg = handler.obtainMessage(2);
-            msg.obj = CameraUtils.buildResult(8001, context.getString(R.string.appIdError), null);
-            msg.sendToTarget();
+            postResult(CameraUtils.buildResult(8001, context.getString(R.string.appIdError), null));
             return;
         }
 
